When a wallpaper video is showing, the screen's lifecycle handling pauses it when the page goes to the background and always resumes it when the page comes back. If the user paused the video themselves, leaving and returning to the page starts it playing again against their wish. There is also no single place to ask whether playback is held by the user.

A user's explicit pause should survive background/foreground transitions until the user resumes it or a new item starts playing. Resuming by hand while the page is in the background should not start playback early either.

The observer keeps a weak reference to the one display view that is currently playing. `play` binds a view and calls `setPlayState`. After that, the owner's lifecycle drives playback. On ON_PAUSE, `pause()` checks that the reference, the view and its data are all present and that `getData().getType() == 1`, then calls `pause()` on the view. On ON_RESUME, `resume()` runs the same chain of checks and calls `resume()` on the view without any further condition.

That unconditional resume is the gap. Nothing in the observer records why the video is paused. Suppose a screen pauses the video on a tap by calling `pause()` on the display view directly. The observer never learns about it. The user then leaves the screen and comes back. ON_PAUSE pauses the view again, which is harmless. ON_RESUME then calls `resume()`, and the video starts playing even though the user stopped it.

Here is that sequence with the present lines. Call `play(view, 0, true)` on a type-1 item. The user taps pause, so the view is paused. The activity goes through ON_PAUSE and then ON_RESUME. At the end the view has been resumed and is playing.

With the new lines the same sequence ends with the view still paused. ON_RESUME sets `hostResumed` to true, sees `pausedByUser`, and returns before the view is touched.

The fix belongs in this class because it already owns the decision to resume on ON_RESUME. Leaving it to each screen would mean every caller tracks its own flag and tries to suppress a resume it does not control. So the observer gets a `pausedByUser` flag and a public way to set and clear it. That means `pauseByUser()`, `resumeByUser()`, a `togglePauseByUser()` convenience for a single play/pause control, and `isPausedByUser()` so the UI can draw the right icon. The lifecycle `resume()` returns early while the flag is set.

I also want a second piece of state, `hostResumed`, which is true between ON_RESUME and ON_PAUSE. It matters for the manual resume. If the user, or some callback, clears the pause while the page is in the background, calling `resume()` on the view right away would start video on a screen nobody sees. That is exactly what the lifecycle pause exists to prevent. So `resumeByUser()` clears the flag but only resumes the view when `hostResumed` is true. Otherwise it leaves the work to the next ON_RESUME, which now passes the flag check and resumes as it does today.

The same flag guards `pauseByUser()`. If the host is already paused, the view was paused by the lifecycle. Marking the flag is enough, and pausing a second time is avoided.

I considered keeping the flag on the display view instead. But the view does not know about the lifecycle, and the decision to resume is made here, so the state fits here. I also considered skipping the ON_RESUME resume whenever the view reports itself as paused. That cannot tell a user pause from the lifecycle pause this same class issued at ON_PAUSE, so it would stop every legitimate resume.

The new public methods need the same "is there a bound video" check that `pause()` and `resume()` spell out inline: reference present, view not collected, data present, type 1. I add a private `getBoundVideoView()` that returns the view or null and use it in the new methods. The helper reads `displayViewRef.get()` once into a local, so the view cannot be collected between the checks and the call. I leave the existing lifecycle bodies as they are apart from the new lines at their top. Their behaviour for callers that never use the new methods stays identical.

Flag lifetime needs care, and there are three cases.

First, `play` binds a view and calls `setPlayState`, which starts playback for a new position. So a pending user pause no longer describes what is on screen, and `play` resets `pausedByUser` to false before calling `setPlayState`. This also covers the case where the old view was collected while the flag was set. The flag stays true until the next `play` or `resumeByUser()`, and a resume in between touches no view because `getBoundVideoView()` returns null.

Second, `pauseByUser()` returns without setting the flag when there is no bound video. A picture item, type other than 1, or an empty reference cannot end up "paused by user", so `isPausedByUser()` will not report a state that means nothing.

Third, `resumeByUser()` returns early when the flag is not set, so a stray call never resumes a view the lifecycle has deliberately paused.

For teardown, the empty `onDestroy()` that is already annotated for ON_DESTROY is the natural place to reset both flags. `release()`, on the same event, still detaches the video view. The reset keeps the observer in a clean state if anything still holds it after destruction. It does not depend on the order in which the two ON_DESTROY methods run, since `release()` does not read either flag.

`hostResumed` starts out false. When the observer is registered in the constructor, the lifecycle registry replays events up to the owner's current state. So if the owner is already resumed, ON_RESUME arrives and sets the flag, and the initial value is only relevant before the owner has ever resumed. In that window a manual resume correctly waits.

Callers that never use the new methods see no difference. `pausedByUser` stays false, so `resume()` runs its original chain. `hostResumed` is only read by `resumeByUser()` and `pauseByUser()`. No existing signature changes, and the `onCreate`, `onStop` and `detachVideoView` paths are untouched.

A test should pin down several things with a fake lifecycle owner and a type-1 view:
- `pauseByUser()` followed by ON_PAUSE and ON_RESUME leaves the view paused, and `isPausedByUser()` is true.
- `resumeByUser()` while resumed calls the view's `resume()` once and clears the flag.
- `resumeByUser()` after ON_PAUSE does not touch the view, and the following ON_RESUME resumes it.
- A fresh `play` clears the flag.
- `pauseByUser()` on a type-0 item leaves `isPausedByUser()` false.
- `togglePauseByUser()` alternates between the two states.

@@ -19,6 +19,14 @@
 
 public class LazyWallpaperDisplayLifecycle implements LifecycleObserver {
     private WeakReference<LazyWallpaperDisplayView> displayViewRef;
+    /**
+     * True while the user explicitly holds playback; lifecycle resume must not override it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between ON_RESUME and ON_PAUSE of the owner.
+     */
+    private boolean hostResumed;
 
     public LazyWallpaperDisplayLifecycle(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -44,7 +52,49 @@
 
     public void play(LazyWallpaperDisplayView displayView, int position, boolean isFirst) {
         bindView(displayView);
+        pausedByUser = false;
         displayView.setPlayState(position, isFirst);
+    }
+
+    /**
+     * Pauses the bound video on behalf of the user. Playback stays paused across
+     * ON_PAUSE / ON_RESUME until {@link #resumeByUser()} or a new {@link #play} call.
+     */
+    public void pauseByUser() {
+        LazyWallpaperDisplayView videoView = getBoundVideoView();
+        if (videoView == null) {
+            return;
+        }
+        pausedByUser = true;
+        if (hostResumed) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Lifts a user pause. If the owner is not in the foreground, playback restarts on the next ON_RESUME.
+     */
+    public void resumeByUser() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        LazyWallpaperDisplayView videoView = getBoundVideoView();
+        if (videoView != null && hostResumed) {
+            videoView.resume();
+        }
+    }
+
+    public void togglePauseByUser() {
+        if (pausedByUser) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    public boolean isPausedByUser() {
+        return pausedByUser;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -77,8 +127,20 @@
         }
     }
 
+    private LazyWallpaperDisplayView getBoundVideoView() {
+        if (displayViewRef == null) {
+            return null;
+        }
+        LazyWallpaperDisplayView displayView = displayViewRef.get();
+        if (displayView == null || displayView.getData() == null) {
+            return null;
+        }
+        return displayView.getData().getType() == 1 ? displayView : null;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        hostResumed = false;
         if (displayViewRef != null && displayViewRef.get() != null && displayViewRef.get().getData() != null) {
 
             if (displayViewRef.get().getData().getType() == 1) {
@@ -90,8 +152,8 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-
-
+        pausedByUser = false;
+        hostResumed = false;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -110,6 +172,10 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void resume() {
+        hostResumed = true;
+        if (pausedByUser) {
+            return;
+        }
         if (displayViewRef != null && displayViewRef.get() != null && displayViewRef.get().getData() != null) {
 
             if (displayViewRef.get().getData().getType() == 1) {
